When the transport accepts a control request but no reply arrives, the request stays pending and its outcome is unknown. Today it is retried only as a side effect of the next request, so a caller who merely wants to clear it must start an unrelated send or receive, and that operation fails if the retry does. Callers also have no means of telling this state from an ordinary failure. Let them ask whether a request is still unsettled, and let them retry it on its own, with the result reported like other operations. Existing calls must behave as they do now.

The state that matters here is held in two fields. `uncertain` is set when the transport accepted a send but no reply arrived, and `pendingClaim` then keeps the claim for that send. The only code that retries the claim sits near the top of `exchange`: if `uncertain` is true, it calls `transport.retryPendingNative` with the stored claim, zeroes the reply, clears `pendingClaim` and resets the flag. After that it carries on with the request it was called for.

So recovery is tied to starting something new. Suppose claim A was accepted and its reply never came, so `uncertain` is true and `pendingClaim` holds A. Nothing happens until some later operation reaches `exchange` with a body of its own. That operation first waits for A. If the retry of A throws, the new request is never created, and the new operation fails for a reason that has nothing to do with its own content. The caller also cannot learn that this is the situation, because both fields are private.

I want two public members: `hasUnsettledExchange()`, which answers the question, and `settlePending(complete)`, which performs the retry alone. To avoid having the retry sequence in two places, I move it into a private `settle()` and let `exchange` call it at the same point, right after `current()` and before the approval fence is read. The order of steps inside `exchange` is therefore unchanged: retry, zero the reply, clear the claim, reset the flag, then build the new claim.

One alternative is to retry automatically as soon as a request ends in doubt. I reject that because it would lengthen an operation that has just waited without success, and it would change what existing calls do. Another is to pass a richer result than a Boolean to the completion callbacks. The existing callers pass plain lambdas to calls such as `receiveControls` and `acknowledgeText`, so changing that type could break them, whereas new members leave them alone.

`settlePending` goes through `busy` and `execute` like other queued work. That matters because `settle` modifies `pendingClaim` and `uncertain`, and `exchange` does the same, so the two must not overlap. Claiming `busy` first means a second call is refused with false instead of racing the first. `hasUnsettledExchange()` only reads two atomic flags, so it has no need to claim anything and can answer while other work is running. The header and the note on `busy` have to say that only calls which queue work claim the flag and are refused.

With A still pending, `hasUnsettledExchange()` returns true. `settlePending` then retries A and sends nothing else. If the retry delivers a reply, the bytes are zeroed, both fields are cleared, `complete` receives true, and the query returns false. If the retry throws, neither field is touched, `complete` receives false, and the query still returns true, so the caller can ask again.

With nothing pending, `uncertain` is false and `settle` returns at once. I let `settlePending` report true in that case instead of refusing the call. A return value of false would otherwise mean both "busy or closed" and "nothing to do", and the caller could not tell which. It also covers the case where another operation settles the claim between the caller's query and its request, because the wanted state has been reached either way.

Success here must not be read as "the control was recorded". The retry reply is zeroed unread today, and I keep it that way, so no sent control is marked as accepted by settling. A caller whose send ended in doubt still has to go through `resumeControl`, and the comment on `settlePending` says so. Reading the retried reply and recording it would need the handle and the revision from the original send, which the claim probably does not carry. That is a larger change with its own risks.

Timing needs some care on the caller's side. `busy` is cleared by a release callback, which probably runs after the completion has been posted to the UI thread. A caller that invokes `settlePending` directly from a failed completion may therefore be refused and should try again later. After closing, `hasUnsettledExchange()` returns false and `settlePending` returns false, because there is nothing useful left to retry.

A test should make the connection accept a request without replying, then check that the query is true and that `settlePending` leads to one retry and no new request. It should also check that a failed retry leaves the query true, that settling with nothing pending completes with true without touching the transport, and that a new request made while a claim is pending still retries that claim first. The last case protects the behaviour that `exchange` has today.

@@ -1,10 +1,11 @@
 /*
  * Runs protected control-message sends, receipts and outbox reads one at a time on a single
- * background thread, and reports each result on the UI thread. Each public entry point first
- * claims the busy flag, then hands its task to the work owner through enqueue. The release
- * callback for each task closes the captured peer-approval fence and clears busy. Every network
- * call goes through exchange, which binds a transport claim to the peer-trust revision captured
- * when the task began, then blocks in await for the reply. Closing, whether called directly or
+ * background thread, and reports each result on the UI thread. Each public call that queues work
+ * first claims the busy flag, then hands its task to the work owner through enqueue. The release
+ * callback for each task closes the captured peer-approval fence and clears busy. Every new request
+ * goes through exchange, which binds a transport claim to the peer-trust revision captured when the
+ * task began, then blocks in await for the reply. A request left without a reply is retried through
+ * settle, either before the next request or on demand. Closing, whether called directly or
  * triggered by a vault lock, cancels any pending claim, removes the lock listener, interrupts the
  * worker and closes queued work.
  */
@@ -28,12 +29,12 @@
     /**
      * Set by a public entry point before it queues work. It is cleared only by the release
      * callback given to tasks.admit, or when acknowledgeText fails to copy its input. While it is
-     * set, further calls return false.
+     * set, further calls that queue work return false.
      */
     private val busy = AtomicBoolean(false)
     /**
      * Set when the transport accepted a send but no reply arrived; pendingClaim then keeps that
-     * claim so the next exchange settles it first.
+     * claim so that settle can retry it, on demand or before the next exchange.
      */
     private val uncertain = AtomicBoolean(false)
     private val pendingClaim = AtomicReference<NativeTransportRequestClaim?>()
@@ -202,6 +203,23 @@
         }
     }
 
+    /**
+     * True while an earlier request was accepted by the transport but its outcome is still unknown.
+     * Queues nothing, so it also answers while another call is running.
+     */
+    fun hasUnsettledExchange(): Boolean = !closed.get() && uncertain.get()
+
+    /**
+     * Retries the request reported by hasUnsettledExchange without starting a new one. Completes
+     * with true when nothing is left to settle, which includes the case where nothing was pending,
+     * and with false when the retry failed and can be asked for again. The retried reply is not
+     * recorded, so a control that was being sent still needs resumeControl.
+     */
+    fun settlePending(complete: (Boolean) -> Unit): Boolean {
+        if (closed.get() || !busy.compareAndSet(false, true)) return false
+        return execute(complete, null) { settle() }
+    }
+
     private fun execute(
         complete: (Boolean) -> Unit,
         owned: java.lang.AutoCloseable?,
@@ -250,14 +268,8 @@
         ownedBody: ByteArray,
     ): ByteArray = try {
         current()
-        if (uncertain.get()) {
-            // A previous send may have been taken by the transport; settle it before sending again.
-            await { callback -> transport.retryPendingNative(requireNotNull(pendingClaim.get()), callback) }.fill(0)
-            // The retry reply is zeroed unread; a retry failure leaves the claim and the flag set
-            // for the next attempt.
-            pendingClaim.set(null)
-            uncertain.set(false)
-        }
+        // A previous send may have been taken by the transport; settle it before sending again.
+        settle()
         // Requires the fence stored by captureApproval earlier in this task.
         val fence = requireNotNull(approvalRevision.get())
         val expected = fence.revision()
@@ -290,6 +302,16 @@
         }
     } finally {
         ownedBody.fill(0)
+    }
+
+    private fun settle() {
+        // Without the flag there is no accepted request in doubt, so there is nothing to retry.
+        if (!uncertain.get()) return
+        await { callback -> transport.retryPendingNative(requireNotNull(pendingClaim.get()), callback) }.fill(0)
+        // The retry reply is zeroed unread; a retry failure leaves the claim and the flag set for
+        // the next attempt.
+        pendingClaim.set(null)
+        uncertain.set(false)
     }
 
     private fun await(start: ((ByteArray?) -> Unit) -> Boolean): ByteArray {
